The relative timestamps shown by list adapters mislead in some cases. A post dated a few seconds ahead of the phone's clock, which happens whenever the server and device clocks disagree slightly, is shown with its full date instead of as just posted. Anything from the last 365 days is shown as month-day without a year, so in January a date from last March reads like a date coming up. The formatted dates also keep the time zone the adapter was built with. Timestamps should read correctly across year boundaries, under small clock skew and after a time zone change.

fomartDate turns an epoch time into display text for the list rows; subclasses pass server timestamps converted from seconds, as in 1000L * getDate(). It first reads System.currentTimeMillis(), computes gap = now - date, and walks a ladder. Any date greater than now goes straight to simpleDateFormatYear. Then come seconds under a minute, minutes under an hour, hours under a day, days under a week and weeks under MONTH, which is 30 days. Below YEAR, defined as 365 days, simpleDateFormatMonth gives MM-dd, and anything older gets yyyy-MM-dd.

I see three problems in that ladder, and each gives wrong text in ordinary use.

The first is the future check. It is strict and has no tolerance, so a timestamp even one millisecond ahead of the device clock falls into the full-date branch. The times come from a server, and the device clock is never exactly in step with it. When the server runs a few seconds ahead, a freshly created item shows today's full date, while an item a few seconds older shows the just string. Take date = now + 5000. Today that prints today's date as yyyy-MM-dd. What the user wants here is the just text.

The second is the year cut-off. Whether the year is dropped depends on a fixed 365-day span and not on the calendar. Take a view on 15 January 2025. An item from 1 December 2024 has a gap of about 45 days, which is past MONTH, so today it prints "12-01". An item from 1 March 2024 prints "03-01", which in January looks like a date about six weeks ahead. MM-dd only makes sense when the year it leaves out is the current one. So the test should be whether date and now fall in the same calendar year. Under the new rule the two examples print "2024-12-01" and "2024-03-01". A date from earlier in 2025 still prints MM-dd.

The third is the time zone. Both SimpleDateFormat fields are built once, in the field initialisers, and a SimpleDateFormat keeps the default TimeZone it had when it was made. If the user travels or changes the zone while the adapter is alive, the relative branches still work, because they only use gaps, but the MM-dd and yyyy-MM-dd branches print the day in the old zone. A new calendar-year check would also read the current default zone through Calendar.getInstance(). If the formats stayed on the old zone, the year test and the printed date could disagree right around New Year. So the formats have to follow the current default zone.

For the skew I am adding a tolerance constant, CLOCK_SKEW, set to MINUTE. The future test becomes date > now + CLOCK_SKEW. A time at most a minute ahead drops through to the gap < MINUTE branch. There gap is negative, so the seconds argument becomes Math.max(gap, 0) / 1000, which is 0, and never a negative number in the just string. For date = now + 5000 the result is the just text formatted with 0. Something further ahead, say date = now + 120000, still gets the full date, the same as today. A minute is the natural bound here, because it is the span the seconds branch already covers. A larger tolerance would hide real bad data, and a tolerance of zero is the present behaviour.

For the year I am replacing the gap < YEAR branch with a private isSameYear(date, now). It loads now into a Calendar, reads YEAR, loads date and compares. By the time that branch is reached the gap is at least 30 days, and the very-future case has already been handled. So the only cases left are past dates, and a past date in the same calendar year is at most a year old. YEAR has no other use in these lines, so I am dropping it, and I am fixing the comment on the duration constants, which says a year is taken as 365 days. I also thought about keeping the 365-day rule and adding a same-year condition on top. That would leave two rules for one decision, and the calendar test alone already covers the whole range.

For the time zone, a private syncTimeZone() compares TimeZone.getDefault().getID() with the year format's zone. When they differ it sets the new zone on both formats. fomartDate calls it once at the top, before any branch runs. I compare IDs rather than rely on TimeZone.equals. In the normal case, where the zone has not changed, this costs one string comparison. Another option is to build new SimpleDateFormat instances on every call. That would be simpler to reason about but wasteful inside getView, which runs for every row as the list scrolls. Updating the existing formats keeps the fields and their patterns as they are.

Nothing public changes shape. The method keeps its name, its protected access and its long parameter, so the subclasses that call fomartDate(1000L * ...) compile as before. The data methods are untouched, and subclasses that override setData, addData or getItemId are not affected. The string resources stay the same: just, minute_ago, hour_ago, day_ago and week_ago are used with the same kind of argument, and I introduce no new text. The imports grow by java.util.Calendar and java.util.TimeZone.

The visible differences for a caller are all deliberate. A time up to a minute ahead now reads as just with 0 seconds instead of a full date. A date over 30 days old from an earlier calendar year now carries its year. Formatted dates follow the device's current zone. Everything from a week up to 30 days, and all the shorter relative texts, are computed exactly as before. The javadoc on fomartDate has to describe the new skew and calendar-year rules, and the inline comment on the future branch has to say why a small lead is tolerated.

One edge case is the boundary itself. date = now + 60000 is not greater than now + CLOCK_SKEW, so it counts as just. date = now + 60001 gets the full date. Another is a date exactly 30 days old in the same year, which goes to isSameYear and prints MM-dd, as today. A third is 31 December 23:59 viewed early on 1 January. That gap is under a day, so the hour text wins and the year rule never applies. The year rule only matters once the gap reaches MONTH.

A test should pin down several cases. With now fixed, date = now + 5000 gives the just text with 0. date = now + 120000 gives yyyy-MM-dd. A date 45 days back that crosses 1 January gives yyyy-MM-dd, and one 45 days back within the same year gives MM-dd. After TimeZone.setDefault to a zone on the other side of the date line, a date near midnight prints the day in the new zone. Since now comes from System.currentTimeMillis(), the test probably has to build dates relative to the real clock, with a margin kept away from the boundaries.

@@ -14,19 +14,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class SimpleBaseAdapter<Data> extends BaseAdapter {
 	protected Context context;
 	/**
-	 * Durations in milliseconds; a month is taken as 30 days and a year as 365 days.
+	 * Durations in milliseconds; a month is taken as 30 days. Whether a date is recent enough to
+	 * drop its year is decided by the calendar year, not by a fixed length.
 	 */
 	private static final long MINUTE = 1000 * 60;
 	private static final long HOUR = 1000 * 60 * 60;
 	private static final long DAY = 1000 * 60 * 60 * 24;
 	private static final long WEEK = 7 * DAY;
 	private static final long MONTH = 30 * DAY;
-	private static final long YEAR = 365 * DAY;
+	/**
+	 * How far ahead of the device clock a time may lie and still count as just now, since server
+	 * and device clocks rarely agree exactly.
+	 */
+	private static final long CLOCK_SKEW = MINUTE;
 	private List<Data> datas = new ArrayList<Data>();
 	private SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat(
 			"yyyy-MM-dd", Locale.getDefault());
@@ -83,19 +90,23 @@
 	/**
 	 * Chooses the text by the elapsed gap. For example, a gap of 150000 ms is under an hour, so
 	 * minute_ago is formatted with 2 (150000 / 60000, truncated). Under a minute, seconds are
-	 * shown; from a week up to 30 days, weeks; up to 365 days, MM-dd; anything older gets
-	 * yyyy-MM-dd.
+	 * shown, and a time at most a minute ahead of the device clock counts as 0 seconds; from a
+	 * week up to 30 days, weeks. Older dates in the current calendar year get MM-dd, and anything
+	 * from an earlier year, or further in the future, gets yyyy-MM-dd. Both formats follow the
+	 * device's current time zone.
 	 */
 	protected String fomartDate(long date) {
 		long now = System.currentTimeMillis();
 		long gap = now - date;
 		String str;
-		// A future time would give a negative gap, so it is shown as a full date instead.
-		if (date > now) {
+		syncTimeZone();
+		// A time slightly in the future is most likely clock skew and counts as just now; one
+		// further ahead would give a misleading negative gap, so it is shown as a full date.
+		if (date > now + CLOCK_SKEW) {
 			str = simpleDateFormatYear.format(date);
 		} else if (gap < MINUTE) {
 			String string = context.getString(R.string.just);
-			str = String.format(Locale.getDefault(), string, gap / 1000);
+			str = String.format(Locale.getDefault(), string, Math.max(gap, 0) / 1000);
 		} else if (gap < HOUR) {
 			String string = context.getString(R.string.minute_ago);
 			str = String.format(Locale.getDefault(), string, gap / MINUTE);
@@ -108,11 +119,34 @@
 		} else if (gap < MONTH) {
 			String string = context.getString(R.string.week_ago);
 			str = String.format(Locale.getDefault(), string, gap / WEEK);
-		} else if (gap < YEAR) {
+		} else if (isSameYear(date, now)) {
 			str = simpleDateFormatMonth.format(date);
 		} else {
 			str = simpleDateFormatYear.format(date);
 		}
 		return str;
 	}
+
+	/**
+	 * Whether both instants fall in the same calendar year in the device's current time zone.
+	 */
+	private boolean isSameYear(long date, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(date);
+		return calendar.get(Calendar.YEAR) == currentYear;
+	}
+
+	/**
+	 * The formats keep the time zone they were built with; follow the device if the zone has
+	 * changed since, so printed dates agree with the calendar-year check.
+	 */
+	private void syncTimeZone() {
+		TimeZone timeZone = TimeZone.getDefault();
+		if (!timeZone.getID().equals(simpleDateFormatYear.getTimeZone().getID())) {
+			simpleDateFormatYear.setTimeZone(timeZone);
+			simpleDateFormatMonth.setTimeZone(timeZone);
+		}
+	}
 }
